When a track cannot be played, the player stops and the screen gets only a generic error naming the track. The exception, the player's error codes and a cancelled playlist load leave no trace. Playback failures should be recorded in the system log so they can be diagnosed.

Today every playback failure ends quietly. In play, the catch for IOException and RuntimeException calls fail() and throws the exception away. onError gets what and extra from MediaPlayer and drops both before calling fail(). fail() itself stops the player and broadcasts ERROR with only the R.string.error_playing_track text and the track's title or uri. That is enough for a toast, but it cannot tell a missing asset from a bad URL or a codec problem. In onPlayCommand, a PendingIntent.CanceledException clears waitingPlaylistId and returns, so a PLAY naming another playlist does nothing and leaves no sign why.

I want to record each failure at the point where its cause is known, rather than inside fail(). fail() never receives the exception or the error codes, and widening its signature would spread the change for no gain. I will import android.util.Log and add a TAG constant. In the catch I log the index, the item's uri and the exception itself, so the stack trace is kept. In onError I log what and extra with the current uri. In the cancelled-load branch I write a warning with the playlist id. The broadcasts, the state changes and the error text stay exactly as they are.

One edge case is onError. fail() already dereferences currentItem, but the log line guards against null so the diagnostics cannot add a crash of their own. The uri logged in the catch is item.uri, not the cached path. That path is local to the try block, and the uri is what identifies the track.

For example, take a local item with uri "a.mp3" in folder "music" whose asset is missing. openFd throws FileNotFoundException. Today the only results are the stop and the STATE_CHANGED and ERROR broadcasts. With the change, the log also holds "Cannot set data source for track 0 (a.mp3)" followed by the exception's trace. Another case is a stream whose server goes away, where onError arrives with what 1 and extra -1004. That now logs "Playback error what=1 extra=-1004" with the URL. A test should check that ERROR and STATE_CHANGED broadcasts still go out unchanged in both cases.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +46,7 @@
     private static final String EXTRA_PREFIX = "com.dranelix.LaguRadjaOffline.extra.";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioService";
 
     // The running service, for the playlist manager's calls from its worker thread.
     private static volatile AudioService instance;
@@ -160,6 +162,7 @@
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled load intent clears the wait, and nothing plays.
+                    Log.w(TAG, "Load intent cancelled for playlist " + playlistId, e);
                     waitingPlaylistId = null;
                 }
                 return;
@@ -261,6 +264,8 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, since setDataSource can throw
             // IllegalArgumentException or IllegalStateException; every such failure ends in fail.
+            // The cause is logged here, since fail only broadcasts the track's name.
+            Log.e(TAG, "Cannot set data source for track " + index + " (" + item.uri + ")", e);
             fail();
             return;
         }
@@ -324,6 +329,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The codes are logged before fail, which reports the track but not why it failed.
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for "
+                + (currentItem != null ? currentItem.uri : "no track"));
         fail();
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
         // after it.
